When the header background cannot be painted in the skin color, the failure is nearly invisible. A malformed stored color, a missing layout or uninitialised global state all end in one generic stack trace printed to standard error. That trace does not say which value was wrong or what was being painted, and it bypasses the app's tagged logcat output. Each of these cases should instead produce a clear, tagged log message that names the cause and, for a bad color, quotes the stored value. The layout should keep its current background and no exception should reach the caller, exactly as today.

Today `setHeaderViewBGColor(ViewGroup, boolean)` wraps its whole body in one `try` with `catch (Exception e) { e.printStackTrace(); }`. Inside, it reads `CommonGlobal.sInst.skinColor`. When `color` is non-empty, it adds a leading `#` if missing, calls `Color.parseColor`, and hands the result to `UIUtils.setShapeBg` with one scaled radius or four radii. Three quite different failures end up in that single catch.

The first is `CommonGlobal.sInst` being null, which becomes a `NullPointerException`. The second is a stored color that `Color.parseColor` rejects, which throws `IllegalArgumentException`. The third is anything thrown while building the shape, including a null `layout`. All three print only an untagged trace to stderr. The trace for a bad color does not contain the stored string, so nobody can tell whether the server sent a short value, stray whitespace or a named color. The class already declares a `TAG` constant that nothing uses, which suggests the intent was always to log under it.

I want to keep the observable contract. Nothing propagates to the caller, and the layout keeps its background whenever the color cannot be applied. The only difference should be in what gets reported. So the method still returns quietly in every failure case, and each case gets its own message through `android.util.Log` under `TAG`. That is the platform logger, and it needs only a new import. No new dependency is involved.

Parsing gets its own small private method, `parseSkinColor`. It applies the same rule as now: prepend `#` when the string does not start with it. It catches only `IllegalArgumentException` from `Color.parseColor`, logs a warning that quotes the raw stored value and the expected shape, and returns null. I considered catching the parse error inside the big block and testing `instanceof`, but that mixes a data problem with a rendering problem. A data problem is something the server or saved config got wrong. A rendering problem is a bug on the client side. Separating them lets the parse failure be a warning with the value quoted, while a failure inside `setShapeBg` stays an error with the throwable attached. Returning a boxed `Integer` with null meaning "not usable" keeps the caller simple. The value is unboxed into an `int` right before use, so `UIUtils.setShapeBg` still receives exactly what `Color.parseColor` produced.

The null layout and null `CommonGlobal.sInst` cases become explicit early returns with warnings that say which precondition was missing. In both cases nothing was painted before either, since the exception fired before `setShapeBg` could do anything. The visible effect stays the same and only the message improves. The empty-color check stays a silent return as before, because an unset skin color is a normal state and not an error. The existing comment saying so moves along with the check.

The remaining `try` now surrounds only the `setShapeBg` calls and the `Global.var.scale` lookups, which could still fail for reasons outside this class. Its catch logs with `Log.e`, names the stored color and the layout's simple class name, and passes the exception so the stack trace is kept. `layout` is known to be non-null by then, so building that message cannot itself throw.

Two examples. With a stored value of `FF8800`, the current code paints `#FF8800`, opaque orange, with radius `scaleX(20)`. The new code produces the same `#FF8800` through `parseSkinColor` and makes the same call, with no log line. With a stored value of `FF88`, the current code builds `#FF88`. `Color.parseColor` throws `IllegalArgumentException`, and all that appears is an anonymous stack trace on stderr without the value. The new code logs a warning under `TAG` reading "Invalid skin color 'FF88', expected RRGGBB or AARRGGBB with optional '#'" and returns, leaving the background as it was. A value with a leading space, such as ` FF8800`, fails in both versions because I do not trim. The new message quotes it, though, so the space can be seen. Trimming would quietly change which values are accepted, and that is not part of this task.

The one-argument overload and the only known outside caller are unaffected. `KidsUtils` calls `setCanLoadPreIfFailed(false)`, and that method is untouched. No public signature changes, and no interface gains parameters. I deliberately leave `iCheckUpdateCallback.onResponseError()` alone even though it carries no detail, because widening it would break every implementer. The file-level comment describes `setHeaderViewBGColor`, so it gets a sentence saying that unusable values are logged and leave the layout as it is.

A test should pin down a few things. A value with and without `#` must give the same color passed to `setShapeBg`. An eight-digit value must keep its alpha byte. A malformed value must produce no exception, no `setShapeBg` call and one warning containing the raw string. A null layout and a null `CommonGlobal.sInst` must each return without throwing. The `allRadius` false branch must still pass the scaled 20 twice and then `0, 0`.

@@ -2,7 +2,9 @@
  * Provides one lazily created shared instance that holds theme state: theme files per package
  * type, a downloader, a percent-progress view and registered theme-check listeners.
  * setHeaderViewBGColor paints a layout with a rounded shape in the skin color held by
- * CommonGlobal.sInst, adding a leading '#' when the stored string lacks it. iCheckThemeListener
+ * CommonGlobal.sInst, adding a leading '#' when the stored string lacks it. When the color cannot
+ * be applied (no layout, no global state, a malformed color or a failure while building the
+ * shape) the reason is logged under TAG and the layout keeps its background. iCheckThemeListener
  * lets callers follow theme changes, application and download completion. iCheckUpdateCallback
  * reports the outcome of an update check.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.app.CommonGlobal;
@@ -255,33 +258,60 @@
     private void saveThemeColor(SkinColor skinColor) {
     }
 
+    /**
+     * Parses a stored skin color, accepting it with or without a leading '#'. Returns null and
+     * logs the offending value when Color.parseColor cannot read it.
+     */
+    private Integer parseSkinColor(String rawColor) {
+        // Accepts the color with or without '#': "FF8800" becomes "#FF8800", which
+        // Color.parseColor reads as opaque orange, while "#80FF8800" keeps its alpha byte.
+        String color = rawColor.startsWith("#") ? rawColor : "#" + rawColor;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid skin color '" + rawColor
+                    + "', expected RRGGBB or AARRGGBB with optional '#'", e);
+            return null;
+        }
+    }
+
     public void setHeaderViewBGColor(ViewGroup layout) {
         // Defaults to rounding with the full-radius overload.
         setHeaderViewBGColor(layout, true);
     }
 
     public void setHeaderViewBGColor(ViewGroup layout, boolean allRadius) {
+        if (layout == null) {
+            Log.w(TAG, "setHeaderViewBGColor: layout is null, skin color not applied");
+            return;
+        }
+        if (CommonGlobal.sInst == null) {
+            Log.w(TAG, "setHeaderViewBGColor: global state not initialised, skin color not applied");
+            return;
+        }
+        SkinColor skinColor = CommonGlobal.sInst.skinColor;
+        // Does nothing when no skin color is set or its string is empty, leaving the layout's
+        // current background.
+        if (skinColor == null || TextUtils.isEmpty(skinColor.color)) {
+            return;
+        }
+        Integer parsedColor = parseSkinColor(skinColor.color);
+        if (parsedColor == null) {
+            // The invalid value has been logged; the layout keeps its current background.
+            return;
+        }
+        int bgColor = parsedColor;
         try {
-            // Does nothing when no skin color is set or its string is empty, leaving the layout's
-            // current background.
-            if (CommonGlobal.sInst.skinColor != null &&
-                    !TextUtils.isEmpty(CommonGlobal.sInst.skinColor.color)) {
-                String color = CommonGlobal.sInst.skinColor.color;
-                // Accepts the color with or without '#': "FF8800" becomes "#FF8800", which
-                // Color.parseColor reads as opaque orange, while "#80FF8800" keeps its alpha byte.
-                if (!color.startsWith("#")) {
-                    color = "#" + color;
-                }
-                if (allRadius) {
-                    // A single radius, 20 passed through scaleX, is given for the shape.
-                    UIUtils.setShapeBg(layout, Color.parseColor(color), Global.var.scale.size().scaleX(20));
-                } else {
-                    // The scaled 20 goes to the first two radius arguments and 0 to the last two.
-                    UIUtils.setShapeBg(layout, Color.parseColor(color), Global.var.scale.size().scaleX(20), Global.var.scale.size().scaleX(20), 0, 0);
-                }
+            if (allRadius) {
+                // A single radius, 20 passed through scaleX, is given for the shape.
+                UIUtils.setShapeBg(layout, bgColor, Global.var.scale.size().scaleX(20));
+            } else {
+                // The scaled 20 goes to the first two radius arguments and 0 to the last two.
+                UIUtils.setShapeBg(layout, bgColor, Global.var.scale.size().scaleX(20), Global.var.scale.size().scaleX(20), 0, 0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setHeaderViewBGColor: failed to apply skin color '" + skinColor.color
+                    + "' to " + layout.getClass().getSimpleName(), e);
         }
     }
 
